When building the overlay chain fails partway, spaces that were already built can stay commissioned. This happens when an overlay endpoint cannot be built or commissioned, and nothing releases those spaces afterwards. Teardown also decommissions the spaces in hash order, so an overlay can outlive the space it sits on. If one space fails to decommission, the spaces left in the loop are never released. Build order depends on hashing instead of the document. The overlay lifecycle should be predictable. Overlays should build in document order and tear down in reverse. Every failure path should release what was built, and the original configuration error should still be the one reported.

Today the config constructor gathers the overlay elements into a HashMap keyed by name. It then runs passes over that map's key set until every overlay has a space. Each built space goes into mSpacesByName, which is also a HashMap. Teardown in destroy() walks mSpacesByName.values() and calls preDecommissionSpace and onDecommissionSpace on each space in turn. Both the build order and the teardown order therefore come from string hashing, not from the configuration or from the chain structure.

The teardown order matters because the spaces depend on each other. With the header example, decorator has next="branch". The decorator space is built with the branch space as its next space, and its endpoint's space parameter points there. If destroy() visits "branch" first, the branch space is decommissioned while decorator is still commissioned and still delegating into it. Whether that happens depends on the hash order of two strings, which nobody reading the config can predict. The safe order is dependents first: decorator, then branch.

The second gap is failure during construction. The two explicit error paths, no progress and an unknown overlay on a branch, call destroy() before throwing. The call to constructSpace inside the build loop, however, is not guarded. If SpaceFactory.buildEndpoint, setParameterRaw, onCommissionSpace or postCommissionSpace throws for the third overlay, the first two are already commissioned and recorded in mSpacesByName. The exception leaves the constructor with no cleanup. createConfig then throws, so there is no config object, and destroyConfig is probably never called for it. Those spaces leak.

A narrower case sits inside constructSpace itself. If onCommissionSpace succeeds and postCommissionSpace throws, that space is commissioned but has not reached mSpacesByName. Even a cleanup in the caller would miss it, so constructSpace has to undo its own work in that case.

The third gap is in destroy() itself. The loop has no handling, so one space throwing from preDecommissionSpace stops the loop and every later space stays commissioned. On the two construction error paths, a throwing destroy() also replaces the configuration error. The user then sees a decommission failure instead of MSG_STD_BM_NO_ROUTE or MSG_STD_BM_NO_OVERLAY.

My plan is to record the spaces in the order they are built, in a list kept next to mSpacesByName. The pass algorithm only builds an overlay after its next space exists, so every space in that list comes after the space it sits on. Walking the list backwards therefore decommissions each overlay before its next space, for any chain or fan-in shape. I considered deriving the order at teardown by following getNextSpace links from each space. The list is simpler and exact, and it needs no second traversal that could disagree with how the spaces were actually built.

For build order I switch namedOverlays and mSpacesByName to LinkedHashMap, which the file already imports. The passes then visit overlays in document order. A repeated overlay name still keeps the last element, because put on an existing key replaces the value and keeps the original position, so the comment about repeated names stays true. The unused-overlay warnings after branch assignment also come out in build order now, instead of hash order. The result is deterministic, and the pass comment needs rewriting, since it currently says the outcome depends on map order.

destroy() becomes a loop over the list from the last index down to zero. Each space's pair of calls runs in its own try block, and only the first exception is remembered. After the loop, the list and the map are cleared so a second call cannot decommission anything twice. Then the first failure, if any, is thrown. For destroyConfig the caller still gets an exception whenever teardown fails, as before, but the remaining spaces are released first.

For construction failures I add a small private abandon() that calls destroy() and drops any teardown exception. The two existing error paths switch from destroy() to abandon(). The constructSpace call gets a try/catch that calls abandon() and rethrows the original exception. I rethrow the caught Exception as it is, because the constructor is declared to throw Exception and callers should see the real cause. Inside constructSpace, a failing postCommissionSpace triggers a guarded decommission of that one space before the original exception is rethrown. I leave onCommissionSpace unguarded, because decommissioning a space whose commissioning did not finish is not something I can assume is safe.

Here is the header example under the new lines. The document lists decorator first, then branch. In pass one, decorator is skipped because mSpacesByName has no "branch" yet, and branch is built on the delegate space. In pass two, decorator is built on branch. mBuiltSpaces is [branch, decorator], and destroy() visits index 1 and then index 0, so decorator is released first and branch second. If the document listed branch first, both would be built in pass one and the list would be the same. Under the present lines, the teardown order for these two names is whatever HashMap.values() yields.

A second example has overlays a with next="", b with next="a", and c with next="b", where c's endpoint class cannot be built. Under the present lines, a and b are commissioned, constructSpace throws for c, and the exception escapes with a and b still commissioned. Under the new lines, the catch around constructSpace calls abandon(), which decommissions b and then a, clears both collections and rethrows the build exception for c unchanged.

Some edge cases need checking. destroy() is only reached after mSpacesByName and the new list are initialised, since every caller runs after the build loop starts or after construction succeeds. A no-progress failure on the very first pass finds an empty list, and abandon() does nothing. Clearing the collections in destroy() does not affect request handling: onRequest, getSpaces and getElements read mBranchesById, mDelegateSpace and mElements, and destroy() runs only at the end of the config's life or when construction fails. The message keys, the parameters passed to createFormattedException and the exceptions on the error paths stay as they are. The one difference is that a teardown error can no longer hide them.

A test should pin several things. A two-level chain must decommission its upper overlay before its lower one, and the build order must follow the document. An overlay whose endpoint fails to build must leave the previously built overlays decommissioned, and the constructor must throw the original exception. A space that throws during decommission must not stop the others from being decommissioned, and destroyConfig must surface that first failure. The no-route and no-overlay paths must still report their own configuration errors even when a decommission fails underneath them.

@@ -156,9 +156,14 @@
 		 */
 		private Map<String, IMetaRepresentation> mElementMetasById;
 		/**
-		 * Built overlay spaces, keyed by the overlay's name attribute.
+		 * Built overlay spaces, keyed by the overlay's name attribute, in the order they were built.
 		 */
 		private Map<String, BranchMergeSpace> mSpacesByName;
+		/**
+		 * Built overlay spaces in construction order. Every space appears after the space it sits on,
+		 * so walking the list backwards decommissions each overlay before its next space.
+		 */
+		private List<BranchMergeSpace> mBuiltSpaces;
 		/**
 		 * Maps an element id to its branch; when two branches name the same element, the later
 		 * branch overwrites the earlier.
@@ -214,7 +219,7 @@
 			List<Element> overlays = xmlReader.getNodes("overlay");
 			
 	        // now get the overlays
-			Map<String, Element> namedOverlays = new HashMap<String, Element>();
+			Map<String, Element> namedOverlays = new LinkedHashMap<String, Element>();
 			// A repeated overlay name keeps only the last element with that name.
 			for (Element overlayElement : overlays)
 				{
@@ -224,12 +229,13 @@
 				}
 			
 			//build overlays once the space they point to exists, failing if no progress can be made
-			mSpacesByName = new HashMap<String, BranchMergeSpace>();
-			// Each pass builds every overlay whose next space already exists, so a chain resolves
-			// over several passes. Example: decorator has next="branch" and branch has next="".
-			// branch is built on the delegate space, and decorator is built on branch in the same
-			// pass or the next one, depending on map order. A cycle or an unknown next name leaves
-			// a pass with no progress.
+			mSpacesByName = new LinkedHashMap<String, BranchMergeSpace>();
+			mBuiltSpaces = new ArrayList<BranchMergeSpace>();
+			// Each pass builds, in document order, every overlay whose next space already exists, so
+			// a chain resolves over several passes. Example: decorator has next="branch" and branch
+			// has next="". With decorator listed first, the first pass skips decorator and builds
+			// branch on the delegate space; the second pass builds decorator on branch. A cycle or
+			// an unknown next name leaves a pass with no progress.
 			while (mSpacesByName.size() < namedOverlays.size()) 
 				{
 				boolean progress = false;
@@ -255,8 +261,20 @@
 						
 						if (nextSpace != null) 
 							{
-							BranchMergeSpace constructedSpace = constructSpace(overlayConfig, nextSpace, aDelegateSpace, aContext, overlayName);
+							BranchMergeSpace constructedSpace;
+							try
+								{
+								constructedSpace = constructSpace(overlayConfig, nextSpace, aDelegateSpace, aContext, overlayName);
+								}
+							catch (Exception e)
+								{
+								// Overlays built so far would otherwise stay commissioned with no
+								// config left to release them.
+								abandon();
+								throw e;
+								}
 							mSpacesByName.put(overlayName, constructedSpace);
+							mBuiltSpaces.add(constructedSpace);
 							progress = true;
 							}
 						}
@@ -265,7 +283,7 @@
 					{
 					// Overlays built in earlier passes are decommissioned before the error is
 					// thrown.
-					destroy();
+					abandon();
 					throw Utils.createFormattedException("EX_STD_BM_CONFIG", "MSG_STD_BM_NO_ROUTE", kernelLogger);
 					}
 				}
@@ -342,7 +360,7 @@
 					// spaces are decommissioned first.
 					if (bms == null)
 						{
-						destroy();
+						abandon();
 						throw Utils.createFormattedException(
 								"EX_STD_BM_CONFIG", "MSG_STD_BM_NO_OVERLAY", kernelLogger,
 								overlayName, branchName);
@@ -411,22 +429,77 @@
 					
 			BranchMergeSpace space = new BranchMergeSpace(owner, overlay, aDelegateSpace, aNextSpace, aName, owner);
 			space.onCommissionSpace(kernel);
-			space.postCommissionSpace();
+			try
+				{
+				space.postCommissionSpace();
+				}
+			catch (Exception e)
+				{
+				// The space is commissioned but not yet recorded, so the caller's cleanup would
+				// miss it; it is decommissioned here before the failure is passed on.
+				try
+					{
+					space.preDecommissionSpace();
+					space.onDecommissionSpace();
+					}
+				catch (Exception cleanupFailure)
+					{
+					//the commissioning failure is the one reported
+					}
+				throw e;
+				}
 			
 			return space;
 			}
 
 		/**
-		 * Decommissions the overlay spaces built for this config.
+		 * Decommissions the overlay spaces built for this config in reverse build order, so each
+		 * overlay is released before the space it sits on. A failing space does not stop the
+		 * others; the first failure is thrown once all have been attempted.
 		 */
 		private void destroy() throws Exception
 			{
-			// Called from destroyConfig and on construction failure, covering whatever spaces
-			// mSpacesByName holds at that point.
-			for (BranchMergeSpace space : mSpacesByName.values())
-				{
-				space.preDecommissionSpace();
-				space.onDecommissionSpace();
+			// Called from destroyConfig and, through abandon, on construction failure, covering
+			// whatever spaces have been built at that point.
+			Exception firstFailure = null;
+			for (int i = mBuiltSpaces.size() - 1; i >= 0; i--)
+				{
+				BranchMergeSpace space = mBuiltSpaces.get(i);
+				try
+					{
+					space.preDecommissionSpace();
+					space.onDecommissionSpace();
+					}
+				catch (Exception e)
+					{
+					if (firstFailure == null)
+						{
+						firstFailure = e;
+						}
+					}
+				}
+			// Clearing keeps a second call from decommissioning the same spaces again.
+			mBuiltSpaces.clear();
+			mSpacesByName.clear();
+			if (firstFailure != null)
+				{
+				throw firstFailure;
+				}
+			}
+
+		/**
+		 * Releases whatever overlay spaces were built when construction fails. Failures while
+		 * decommissioning are dropped so that the construction error is the one reported.
+		 */
+		private void abandon()
+			{
+			try
+				{
+				destroy();
+				}
+			catch (Exception e)
+				{
+				//the construction failure is reported instead
 				}
 			}
 
